The directory browser always opens at its root and offers no way to move it anywhere else, so a dialog that already knows a folder, such as the one chosen last time, makes the user click down to it again each time. It should be possible to open the browser at a given folder under the root, written the way the path field shows it, and to move it to such a folder later. A folder that no longer exists should open at its nearest surviving parent. A path that leads outside the root must never be shown, and the three-argument constructor must behave as it does today.

Today the constructor canonicalizes the root, stores it in rootDir and immediately calls showDirectory(rootDir). That fills the list with the root's subdirectories and sets pathField to the root's relative path, which is the empty string. After that the only way the shown directory changes is the list's action event. actionPerformed either descends into a selected child or goes up through "..", and showDirectory adds ".." only when the file is not the root. Nothing lets a caller pick where the browser starts, and nothing lets a caller move it afterwards.

That is a real gap for a panel whose whole output is a relative path read from pathField. Whoever reads that value will probably want to hand it back on the next visit, so the browser reopens where the user left it. At the moment that value can only be produced, never accepted. I want the round trip to work: a string that pathField once showed should reopen the same directory.

I will keep the existing constructor and turn it into a one-line delegation to a new four-argument constructor that takes a startPath. The old body moves into the new constructor unchanged except for the first fill. Callers that pass three arguments get null as the start path, and null resolves to the root, so their list, their field and the order of listener registration stay exactly as they are now. I also add a package-private showPath for moving the panel after construction. It goes through the same resolution as the constructor, so both entry points behave alike.

The heart of the change is a private resolveStart. A null or empty path gives rootDir directly. A relative path is taken below rootDir with new File(rootDir, path), and an absolute path is used as it stands. The result is then canonicalized. This matters more than it first seems. relativePath strips the root by a plain substring of rootDir.getPath(), and it is correct only if every shown path begins with that exact text. Because rootDir is already canonical, a canonical start directory shares its spelling. Canonicalization also collapses "." and ".." segments and resolves symbolic links, so it is the only honest basis for deciding whether the target really lies inside the root.

I could instead reach the start folder by simulating actionPerformed once for each segment of the path, descending child by child. That would reuse the existing navigation. It would also stumble on segments like "..", on separators that differ between platforms, and on missing folders, and it would refill the list once per level. Resolving to one directory and calling showDirectory a single time is simpler, and it leaves showDirectory as the one place that fills the list and the field.

Containment is checked by a new isWithinRoot on canonical paths. A path equal to the root is inside. Otherwise it must start with the root's text, and the match must end at a separator: either the root itself ends with File.separator, as "/" does, or the character right after the prefix is a separator. Without that last condition a root of /home/u would accept /home/user, and relativePath would then produce "ser". That is why a bare startsWith is not enough.

If the canonical target lies inside the root but is not a directory, for example because the folder was deleted or the string names a plain file, resolveStart walks up with getParentFile until it finds a directory or reaches rootDir. Since the target starts with the root at a separator, walking up always meets rootDir before running out of parents, so the loop ends there at the latest. If rootDir itself has disappeared, the loop stops at it and showDirectory behaves as it would today for a missing root: listFiles probably returns null and the list holds no children.

resolveStart returns null only when the target is outside the root, or when canonicalizing the start path throws. The constructor treats null as "open the root", because it must show something. showPath returns false and leaves the list and the field untouched, so a caller can tell that the request was refused without losing the user's current position. When the walk-up lands on an ancestor, showPath still returns true, because the panel did move to a directory inside the root. Its comment says so.

Two examples with a root of /home/u on a Unix-like system. With a start path of "docs/letters", the current code has no way to accept it: the list shows the children of /home/u and the field is empty. With the new lines, the path resolves to the canonical /home/u/docs/letters, which passes isWithinRoot. The list then shows ".." followed by that folder's subdirectories, and the field reads "docs/letters", the same string that was passed in. A ".." action from there goes to /home/u/docs exactly as it does for any directory reached by clicking, because currentDir's getParent drives it.

With a start path of "../user/secret", canonicalization gives /home/user/secret. The text starts with "/home/u", but the character after the prefix is "s" and not a separator, so isWithinRoot rejects it. The constructor opens /home/u with an empty field, and showPath returns false. A start path of "docs/old" whose folder no longer exists resolves to /home/u/docs/old, is inside the root, is not a directory, and walks up to /home/u/docs. The field then shows "docs".

A few edges need attention. On Windows the field shows backslashes, and new File(rootDir, path) resolves such a string correctly, so the round trip holds on the same platform. If canonicalizing the root failed and the constructor fell back to the absolute path, a canonical start path may not share its prefix. In that case the start is rejected and the root opens, which is safe. Symbolic links below the root that point outside it resolve outside, so they are refused as start paths. Reaching such a link by clicking still works as before, because that code path is untouched.

The class comment and the constructor's comment about canonical form both need updating, so they describe the start path, the fallback to the nearest parent and showPath. The comment on relativePath stays true, because every path passed to showDirectory still begins with the root's path.

Tests should pin down the following. The three-argument constructor still shows the root with an empty field. A relative start path opens that folder and puts the same string in the field. An absolute path inside the root is accepted. "..", a sibling whose name shares the root's prefix, and a symbolic link leading out are all rejected and leave showPath returning false with the field unchanged. A missing folder opens its nearest existing parent. A root of "/" accepts "/x" and shows "x".

@@ -1,9 +1,11 @@
 /*
  * Lists the subdirectories below a fixed root in a list widget and mirrors the selected entry, as
  * a path relative to that root, in a text field that callers read through pathField. The
- * constructor canonicalizes the root and fills the list. Selecting an entry only updates the
- * field. The list's action event descends into the chosen directory or goes up through "..", which
- * showDirectory offers only below the root, so navigation stays inside it.
+ * constructor canonicalizes the root and fills the list, opening it at an optional start path when
+ * that resolves inside the root and at the root otherwise; showPath moves the list the same way
+ * later. Selecting an entry only updates the field. The list's action event descends into the
+ * chosen directory or goes up through "..", which showDirectory offers only below the root, so
+ * navigation stays inside it.
  */
 package hob.client;
 
@@ -26,6 +28,16 @@
 {
 	DirectoryBrowserPanel(ComponentContext parentCtx, Object areaObj, String root)
 	{
+		this(parentCtx, areaObj, root, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the list at startPath, a path relative to the
+	 * root as pathField shows it, or an absolute path inside the root. A null or empty startPath,
+	 * or one that leads outside the root, opens the root itself.
+	 */
+	DirectoryBrowserPanel(ComponentContext parentCtx, Object areaObj, String root, String startPath)
+	{
 		UiBuilder b = parentCtx.getBuilder();
 		ComponentContext p = b.addForm(parentCtx, areaObj, b.defaultFill());
 
@@ -41,8 +53,9 @@
 		this.fileList = fileList;
 
 		// A root that is not a directory falls back to the working directory. The canonical form
-		// makes relativePath's prefix strip match the child paths built from it, with the absolute
-		// path as a fallback when canonicalization fails.
+		// makes relativePath's prefix strip match the child paths built from it and the start
+		// directory, which resolveStart canonicalizes too, with the absolute path as a fallback when
+		// canonicalization of the root fails.
 		File rootDir = new File(root);
 		if (!rootDir.isDirectory())
 		{
@@ -57,7 +70,8 @@
 			rootDir = new File(rootDir.getAbsolutePath());
 		}
 		this.rootDir = rootDir;
-		this.showDirectory(rootDir);
+		File startDir = this.resolveStart(startPath);
+		this.showDirectory(startDir != null ? startDir : rootDir);
 
 		// Listeners are added only after the first fill of the list.
 		fileList.addItemListener4(this);
@@ -68,6 +82,59 @@
 	private File currentDir;
 	private ChoiceWidget fileList;
 	PathField pathField;
+
+	/**
+	 * Turns path into the directory to show: null or empty gives the root, a relative path is taken
+	 * below the root and an absolute one as it stands. The result is canonical, so relativePath can
+	 * strip the root from it, and when it names no directory the nearest existing parent is used.
+	 * A result outside the root, or a path that cannot be canonicalized, gives null.
+	 */
+	private File resolveStart(String path)
+	{
+		File rootDir = this.rootDir;
+		if (path == null || path.length() == 0)
+		{
+			return rootDir;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute())
+		{
+			file = new File(rootDir, path);
+		}
+		try
+		{
+			file = new File(file.getCanonicalPath());
+		}
+		catch (IOException iox)
+		{
+			return null;
+		}
+		if (!this.isWithinRoot(file))
+		{
+			return null;
+		}
+		while (!file.isDirectory() && !file.equals(rootDir))
+		{
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
+	private boolean isWithinRoot(File file)
+	{
+		String root = this.rootDir.getPath();
+		String path = file.getPath();
+		if (path.equals(root))
+		{
+			return true;
+		}
+		if (!path.startsWith(root))
+		{
+			return false;
+		}
+		// Root /home/u must not accept /home/user, so the prefix has to end at a separator.
+		return root.endsWith(File.separator) || path.startsWith(File.separator, root.length());
+	}
 
 	/**
 	 * Strips the root prefix and then a leading separator: root /home/u and file /home/u/docs give
@@ -142,4 +209,20 @@
 		}
 		this.showDirectory(file);
 	}
+
+	/**
+	 * Moves the list to path, resolved like the constructor's start path, and shows it in pathField.
+	 * A path that names no directory opens its nearest existing parent. It returns false and leaves
+	 * the list and field as they are when path leads outside the root.
+	 */
+	boolean showPath(String path)
+	{
+		File dir = this.resolveStart(path);
+		if (dir == null)
+		{
+			return false;
+		}
+		this.showDirectory(dir);
+		return true;
+	}
 }
